An accessor is chosen by a bare number, and that number also decides which class of object it can read from. Nothing lets a caller ask about that: passing the wrong screen ends in a ClassCastException, and the only way to find out is to make the call.

Callers should be able to ask an accessor, without running the lookup, which class it reads from and whether a particular object, null included, is a suitable argument. This should cover every number, including those that fall to the default. Existing lookups, their results and their exceptions must stay as they are.

The class packs thirty lookups behind one int. The constructor stores that int in kind and does nothing else with it, and apply switches on it to choose a lookup. The number therefore settles two things at once: what comes back, and what kind of object has to go in. The first shows up as soon as the call returns. The second is knowledge that sits only inside the casts of apply, where no caller can get at it.

The comment at the top of apply states the trap plainly. The argument must be the concrete class a case casts to, and the interface is not enough. Kind 0 casts its argument to ActivityHost and then to SignInStatusActivity, so an object can satisfy the interface and still blow up on the second cast. Since apply takes a plain Object, the compiler offers no help either.

Take kind 0 and some other ActivityHost. Today apply throws ClassCastException, and there is no question the caller could have put to the accessor first. With the addition, sourceType on that accessor gives SignInStatusActivity.class and accepts gives false for the same object. If the caller goes ahead with apply regardless, it still gets the ClassCastException it gets now, because the body of the switch is not touched.

Null is the second case worth working through. For kind 18 the argument is cast to String, a null passes that cast, and the result is an InputEvent with INPUT_CURRENT_PASSWORD and a null value. So null is a legitimate argument there, and the comment says kind 19 differs only in its InputKind. For kind 0 a null also survives both casts, but then a field is read from it, which is a NullPointerException. A plain isInstance check says false to null everywhere, which would be wrong for 18 and 19.

That is why accepts deals with null before anything else: it returns true for kinds 18 and 19 and false for the rest. With kind 18, accepts(null) is true and apply(null) keeps building its event; with kind 0, accepts(null) is false. For any object that is not null, the answer is simply whether it is an instance of sourceType.

I want two methods and not just the yes or no. A caller that gets false probably wants to say what was expected, or to search a set of screens for the right one, and the class itself serves both purposes. It also keeps the check small, because the mapping from number to class lives in one switch and accepts only adds the null rule on top of it.

One alternative is to call apply inside a try block and turn a ClassCastException into false. I reject it because it runs the lookup in order to answer a question about the lookup. The header says some kinds go through a getter, and most others read held values, so calling just to probe might do work or have effects that nobody asked for. It would also mix up a wrong argument with a held value that fails its own cast.

Another alternative is to have apply perform the check and return null or throw something friendlier. That changes what existing callers see, and a null coming out of a lookup would only move the failure somewhere harder to trace. The program already builds kinds 6 to 9 for the top-up registration flow and 23 to 27 for the driver Stripe screen, straight from the constructor. Those accessors should go on behaving exactly as they do, so the question stays separate and optional.

I also consider storing the class in a field set by the constructor. It would work, but every accessor would then carry a second piece of state that is wholly determined by the first. Deriving it from kind on request leaves the constructor and the public field alone, and a switch of the same shape as the one in apply is easy to compare with it case by case.

The cost is that two switches now have to agree. Nothing in the language enforces that, so I spell it out on the kind field, which is where someone adding a new number looks first: a new value needs a case in both. Grouping the labels by class keeps the second switch short enough to check at a glance. Kind 28 and the default share UserInfoActivity, so out-of-range numbers get a real answer as well; an accessor built with -1 reports UserInfoActivity.class, in line with the documented rule that negative values fall to the default.

Kind 6 needs a little care. Its source is BaseActivity, while 7 and 8 read from SelectTopUpMethodActivity. Reporting the narrower class for all three would be tidy but wrong, since it would turn away objects that kind 6 handles. Because accepts uses isInstance and does not compare classes for equality, any subclass of BaseActivity qualifies for kind 6, which is the same rule a cast follows.

There is a limit that I prefer to document than to hide. A true answer covers the argument and not what the argument holds. An entry object of the right class may carry a value of another type, and a held value may fail its own cast, so apply can still throw afterwards. Looking inside would mean doing the lookup, which is what the caller is trying to avoid. I also lean on the concrete classes implementing the screen interfaces they are cast through, which is probably so, given that the casts are written that way round.

The existing comments need small additions so they do not leave a reader with half the story. The one at the head of apply should point to accepts and say that apply does not consult it. The note on kinds 18 and 19 explains why null gets through, so it is the natural place to say that accepts makes its exception for these two. The header lists what the class offers and should mention the new questions. No import is needed, since Class is in java.lang and every class named in the switch is already imported.

A test should pin sourceType for every number from 0 to 28 plus one negative and one larger value, since a slip in the table is the likeliest mistake. For accepts it should check null across all of those, expecting true only at 18 and 19, a String for kind 18, and a non-String for the same kind expecting false. One pairing is worth having too: an object that kind 0 refuses should still make apply throw ClassCastException, which shows that asking the question has not changed the lookup.

@@ -3,7 +3,9 @@
  * class serves many call sites. Most kinds cast the argument through a screen interface to a
  * concrete activity or presenter, then return the value held in one of its fields or given by a
  * getter. Kinds 9 to 11 read a field directly from an entry object, and 18 and 19 wrap a String in
- * an InputEvent. andThen and compose delegate to the library's default composition.
+ * an InputEvent. andThen and compose delegate to the library's default composition. sourceType and
+ * accepts tell a caller, without running the lookup, which class it reads from and whether a given
+ * object is a suitable argument.
  */
 package app.ui4;
 
@@ -60,12 +62,66 @@
 public final class ActivityAccessor implements Function, selectors.ListViewSelector {
     /**
      * Fixed at construction. Values 0 to 28 have their own case; any other value, negative
-     * included, falls to the default.
+     * included, falls to the default. apply and sourceType both switch on it and must agree on the
+     * class each value reads from, so a new value needs a case in both.
      */
     public final int kind;
 
     public ActivityAccessor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class this lookup reads from. For the screen kinds that is the concrete class
+     * apply casts to, not the interface it casts through.
+     *
+     * Instances of a subclass are as good as instances of the class itself, which matters most for
+     * kind 6, whose source is the shared BaseActivity.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SignInStatusActivity.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+            case 8:
+                return SelectTopUpMethodActivity.class;
+            case 9:
+                return KeyValueEntry.class;
+            case 10:
+            case 11:
+                return AlertItem.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return IdentityCodeActivity.class;
+            case 18:
+            case 19:
+                return String.class;
+            case 20:
+            case 21:
+            case 22:
+                return SideMenuPresenter.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return DriverStripeInfoActivity.class;
+            case 28:
+            default:
+                // Kind 28 and every value without a case of its own read from the same activity.
+                return UserInfoActivity.class;
+        }
     }
 
     /**
@@ -79,7 +135,8 @@
     @Override
     public final Object apply(Object obj) {
         // The argument must be the concrete class each case casts to, not just the interface: any
-        // other ActivityHost passed to kinds 0 to 5 throws ClassCastException.
+        // other ActivityHost passed to kinds 0 to 5 throws ClassCastException. Callers that are not
+        // sure of their argument can ask accepts first; apply does not consult it.
         switch (this.kind) {
             case 0:
                 return (AccountActionHandler) ((SignInStatusActivity) ((ActivityHost) obj)).accountActionHandler.getValue();
@@ -124,7 +181,8 @@
             case 18:
                 {
                     // Kinds 18 and 19 differ only in the InputKind given to the event; a null obj
-                    // passes the cast and becomes a null value.
+                    // passes the cast and becomes a null value, so accepts allows null for these
+                    // two kinds alone.
                     String value = (String) obj;
                     return new InputEvent(InputKind.INPUT_CURRENT_PASSWORD, value);
                 }
@@ -166,4 +224,18 @@
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+
+    /**
+     * Tells whether obj is an argument this lookup can read from, without running the lookup.
+     *
+     * Only the argument is judged, not what it holds: apply can still throw when a held value is
+     * missing or has another type than the lookup returns.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Kinds 18 and 19 wrap a null; every other kind would read a member of it.
+            return this.kind == 18 || this.kind == 19;
+        }
+        return sourceType().isInstance(obj);
+    }
 }
